A tip in the chat carries a title, a content text and an answer, but the card text that the message offers is always the content alone. A screen has no way to let the user read the answer on the card itself.

A tip should be able to open, so that its answer appears below the content, and to close again. The screen should be able to tell whether the card is open and whether a request changed it, and may ask for a new tip to start open. Tips without an answer never open. Tips start closed by default, and their JSON stays the same.

The card text of a tip is `desc`, and its initialiser is simply `subTitle`. Its setter is private, so a screen cannot change that text after the message has been built. The answer sits next to it as the public property `answer`, but nothing connects it to what the card shows. A screen that wants the answer on the card would have to build a second message with a different `subTitle`, and would then lose the original content for closing the card again.

The class holds both texts, so it is the right place to combine them. I know that the role chat screen already singles out messages with type 99 that are `MyTipMessage`, provided nothing is being received. A tap there can probably ask the tip itself to open or close. The type stays 99 and `getText` is not involved, so the condition on that screen keeps its meaning.

I considered making `desc` a computed property without a stored value. That would be shorter, but `desc` has a backing field today, and Gson reads and writes fields. Dropping the field would remove a `desc` key from any tip that is written as JSON. Keeping the stored property and assigning it when the card opens or closes avoids that. The private setter is already there, so outside code still cannot put arbitrary text into it.

The open state needs its own flag, because comparing `desc` with `subTitle` would be a fragile way to find it out. I call it `isAnswerShown`, with a public getter and a private setter. It is a matter of the screen, not of the tip data, so I mark it `@Transient`. By default Gson skips transient fields, which means that the JSON gains no key and an incoming key of that name cannot open a card.

The order of initialisation matters here. `desc` is declared further down in the class than the `init` block, so a call in `init` that opens the card would have its text overwritten when the initialiser of `desc` runs. I therefore set `isAnswerShown` together with the other fields above `init`, and let the initialiser of `desc` choose its text from that flag. By then the flag has its final starting value, and `answer` and `subTitle` are already set because they are constructor properties.

Starting open is an optional last constructor parameter, `startWithAnswer`, with the default `false`. Kotlin calls that leave it out compile as they do now and get a closed card. Java code could only use the five-argument constructor, and a new parameter would take that signature away. `@JvmOverloads` keeps it, at the price of a few extra overloads for the parameters that have defaults. The parameter is not a property, so it adds no field either.

Tips also arrive through Gson, since the home request returns a list of them. `subTitle`, `answer` and `iconId` have no defaults, so the class has no constructor without arguments, and Gson normally creates the object without running the constructor or the initialisers. Such a tip has `isAnswerShown` as `false`, which is the state I want. Its `desc` is null unless the JSON supplies one, just as today. Opening it still works, because the new text is built from `subTitle` and `answer` and not from the old `desc`. Closing it then sets `desc` to `subTitle`.

The same route can leave `answer` or `subTitle` null despite their non-null types, when a key is missing. For that reason `hasAnswer` uses `isNullOrBlank`, and so does the check on the content. A tip whose answer is null, empty or only spaces refuses to open, even when `startWithAnswer` is true. If only the content is missing, the open card shows the answer alone, without a blank line in front of it.

Take a tip with content "Ask about sleep" and answer "Go to bed early". At present `desc` is "Ask about sleep" for the whole life of the object. With the new code it starts with the same value, and `showAnswer` returns true and makes it "Ask about sleep", a blank line, then "Go to bed early". A second `showAnswer` returns false and leaves the text alone, so the answer cannot be appended twice. `hideAnswer` returns true and brings back "Ask about sleep". With an empty answer, `showAnswer` returns false and `desc` remains the content.

I let the three functions return whether the card changed, not the new state, because the screen mainly needs to know whether to redraw the row. The state itself can be read from `isAnswerShown`. `toggleAnswer` only picks between the other two, which suits a tap handler. The message does not notify the list by itself, so the screen still has to refresh the row after a true result. The separator is a private constant in the companion object, and the comment at the top of the class has to stop saying that `desc` is just the content.

Tests should pin down the default first: a tip built with the present five arguments has `desc` equal to its content and is closed. They should then cover opening, opening twice, closing and toggling, each with its return value. Further cases are a blank answer combined with `startWithAnswer`, blank content, and a tip that starts open and is then closed. A Gson case should parse a tip without an `answer` key and check that it stays closed without throwing, and should check that a tip written as JSON has no `isAnswerShown` key.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Gson-parsed tip (title, content, icon, answer) into an IMessage for the chat UI. Its
- * text is the title, desc is the content, its type is fixed at 99 and its status is SEND_SUCCEED.
+ * text is the title, its type is fixed at 99 and its status is SEND_SUCCEED. desc is the content,
+ * followed by the answer while the card is open. A card starts closed unless startWithAnswer is
+ * set, and a tip without an answer never opens.
  * Media path, duration, user and time string are plain holders filled through the setters.
  */
 package com.drasalio.zhineng.entity
@@ -12,7 +14,7 @@
 
 import java.util.UUID
 
-class MyTipMessage(
+class MyTipMessage @JvmOverloads constructor(
     @SerializedName("title")
         val title: String = "",
     @SerializedName("content")
@@ -21,7 +23,9 @@
         val icon: String = "",
     @SerializedName("answer")
     val answer: String,
-    var iconId: Int
+    var iconId: Int,
+    // True to build the card already open, with the answer below the content.
+    startWithAnswer: Boolean = false
     ) : IMessage {
     private var timeString: String? = null
     private var mId: Long = 0
@@ -32,6 +36,12 @@
     private var duration: Long = 0
     private var text: String? = title
     private var contentFile: String? = null
+
+    // Whether the card is open. This is screen state, so it is kept out of the JSON. It has to be
+    // declared before desc, whose initial value depends on it.
+    @Transient
+    var isAnswerShown: Boolean = startWithAnswer && hasAnswer()
+        private set
 
     init {
         // The message id is the low 64 bits of a random UUID, which getMsgId returns as its
@@ -66,8 +76,46 @@
         return duration
     }
 
-    var desc: String? = subTitle
+    // The card text: the content, followed by the answer while the card is open.
+    var desc: String? = if (isAnswerShown) descWithAnswer() else subTitle
         private set
+
+    // Whether this tip has an answer that the card can show.
+    fun hasAnswer(): Boolean {
+        // Gson leaves the field null when the key is missing, despite its non-null type.
+        return !answer.isNullOrBlank()
+    }
+
+    // Opens the card. Returns true if desc changed and the row needs a redraw, false if the card
+    // was open already or there is no answer.
+    fun showAnswer(): Boolean {
+        if (isAnswerShown || !hasAnswer()) {
+            return false
+        }
+        isAnswerShown = true
+        desc = descWithAnswer()
+        return true
+    }
+
+    // Closes the card, so that desc is the content alone again. Returns false if it was closed.
+    fun hideAnswer(): Boolean {
+        if (!isAnswerShown) {
+            return false
+        }
+        isAnswerShown = false
+        desc = subTitle
+        return true
+    }
+
+    // Opens a closed card and closes an open one. Returns whether the card changed.
+    fun toggleAnswer(): Boolean {
+        return if (isAnswerShown) hideAnswer() else showAnswer()
+    }
+
+    private fun descWithAnswer(): String {
+        // Without content the answer stands alone, with no blank line before it.
+        return if (subTitle.isNullOrBlank()) answer else subTitle + ANSWER_SEPARATOR + answer
+    }
 
     override fun getExtras(): HashMap<String, String> {
         // Builds a new empty map on each call; no extras are kept.
@@ -102,5 +150,8 @@
         return type
     }
 
-    companion object
+    companion object {
+        // Leaves a blank line between the content and the answer on an open card.
+        private const val ANSWER_SEPARATOR = "\n\n"
+    }
 }
